Setting the clock on Windows sends the date to the `date` command as day-month-two-digit-year, no matter how the machine is configured. The `date` command reads its argument in the order of the regional short date setting. On a machine with month-first settings, 5 April becomes 4 May, or the command rejects the date when the day is above 12. The code already prints the locale but ignores it.

Callers need a way to choose the date order used for that command. They should be able to give a pattern themselves or have it taken from a locale. Behaviour must stay as it is when they do neither.

Today `changeSystemTime` parses the incoming string with an English-locale `SimpleDateFormat`, "EEE, MMM dd yyyy HH:mm:ss.SSS". It then formats the result twice: the date through a hard-coded "dd-MM-yy" pattern and the time through "HH:mm:ss". The two strings go to `cmd /C date` and `cmd /C time`. The date half is the weak spot. The Windows `date` command takes its argument in the order of the user's short date format, and nothing guarantees that order is day first. The method even reads `user.country` and `Locale.getDefault()` and prints them. The comment says outright that the conversion ignores them.

Take the documented example, "Sun, Apr 05 2015 02:05:15.272". Under the present lines it becomes "05-04-15" and "02:05:15". On a machine whose short date is month first, `date 05-04-15` sets 4 May 2015 rather than 5 April. An input such as "Mon, Apr 20 2015 ..." yields "20-04-15", which has no valid month-first reading, so the clock simply is not set. Either way the caller gets no sign of trouble, because `executeCommandLine` is fire-and-forget from this method's point of view.

I want the date pattern to become a property of the provider, so the fix is opt-in. A field `datePattern` starts at a new public constant `DEFAULT_DATE_PATTERN` holding "dd-MM-yy", and `changeSystemTime` builds `winFormatDate` from that field. Anyone who constructs a `WindowsOSProvider` and never touches the option gets exactly the same commands as today. That matters because I cannot know how the machines already running this are configured. Some of them probably depend on day-first output working.

There are two ways in. `setDatePattern(String)` takes any `SimpleDateFormat` pattern. `useLocaleDateOrder(Locale)` works out the order from a locale's short date format. I considered making the locale-derived order the default, since the method already has `loc` in hand. I am rejecting that. The JVM default locale is not necessarily the same as the Windows regional setting the `date` command reads. Silently switching the default could break installs that work today. Making it an explicit call keeps the decision with the caller, who knows the deployment.

I also considered adding an overload to `changeSystemTime` that takes a pattern per call. The pattern is a fact about the machine, not about a particular time value, so it belongs on the provider next to the user name and admin password the constructors already hold. An overload would also make every call site repeat it.

`setDatePattern` rejects null with an `IllegalArgumentException`. It also constructs a throwaway `SimpleDateFormat` from the new pattern, which throws `IllegalArgumentException` for malformed patterns. A bad value is therefore reported when it is set, not later inside `changeSystemTime`, where the failure would surface far from its cause. `getDatePattern()` lets callers and tests read back what will be used.

`useLocaleDateOrder` asks `DateFormat.getDateInstance(DateFormat.SHORT, locale)` for the locale's short format. It needs the `java.text.DateFormat` import. If the result is not a `SimpleDateFormat`, there is no pattern to inspect, so it throws. Otherwise it reads `toPattern()` and finds the first index of 'd', 'M' and 'y'. If any of the three is missing, the pattern cannot be mapped and it throws. It then orders "dd", "MM" and "yy" by those positions, joins them with '-', and passes the result through `setDatePattern`. I deliberately normalise to two-digit fields and a hyphen rather than copying the locale's own separator and widths. The current code has only ever sent hyphenated, two-digit values, and the `date` command accepts a hyphen as a separator. So only the field order changes, which is the thing that is actually wrong.

Concretely, a US English short pattern is typically "M/d/yy". The positions are M at 0, d at 2 and y at 4, so the derived pattern is "MM-dd-yy". With that set, the example input produces "04-05-15" for the date, which a month-first machine reads as 5 April. A German short pattern such as "dd.MM.yy" gives "dd-MM-yy", the same as the default. A year-first pattern such as "yy/MM/dd" gives "yy-MM-dd", and the example becomes "15-04-05". The time string "02:05:15" is identical in every case, since `winFormatTime` is untouched.

The ordering loop picks, three times over, the field with the smallest remaining non-negative position, appends it, and marks it used by setting its position to -1. Because the earlier check guarantees all three positions are non-negative, each pass finds a field, and `first` is never -1 when indexed. The three indices always differ because they point at different letters. So there are no ties to break.

Some things stay as they are. The parse-failure path still logs at SEVERE and falls back to the current date. Milliseconds are still dropped. The date command still runs before the time command. The "Country and locale are only printed" comment remains true because nothing in the method itself consults them. I extend it to point at the new option. I also rewrite the example comment, which currently states that the input "yields" "05-04-15" unconditionally; that is only true for the default pattern now. I add one more println of the pattern in use, next to the existing diagnostic output, so a wrong setting shows up in the console.

A test should pin several things. A fresh provider reports "dd-MM-yy" from `getDatePattern()`. `setDatePattern(null)` and a malformed pattern such as "dd-qq" throw `IllegalArgumentException` and leave the previous value in place. `useLocaleDateOrder(Locale.US)` yields "MM-dd-yy" and `useLocaleDateOrder(Locale.GERMANY)` yields "dd-MM-yy". Exact locale data varies between JDKs, so those tests should assert on field order rather than on anything else.

Verifying the commands themselves would need `executeCommandLine` to be observable. That lives in `OSProvider` and probably cannot be intercepted without a subclass that overrides it. If it is overridable, a test subclass capturing the command strings could check that the example input produces "cmd /C date 04-05-15" after switching to US order. Otherwise the pattern accessors are the practical seam.

@@ -1,5 +1,6 @@
 package com.dranevan.util.os;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +15,10 @@
 public class WindowsOSProvider extends OSProvider
 {
 	public final static String DEFAULT_NETMASK="255.0.0.0";
+	public final static String DEFAULT_DATE_PATTERN="dd-MM-yy";
+	
+	// Field order handed to the Windows date command; it must match the regional short date order.
+	private String datePattern=DEFAULT_DATE_PATTERN;
 	
 	public WindowsOSProvider(String userName, String adminPass)
 	{
@@ -32,6 +37,75 @@
 	public WindowsOSProvider()
 	{
 		this("undefined", "undefined");
+	}
+	
+	/**
+	 * Returns the SimpleDateFormat pattern used for the date passed to the Windows date command
+	 */
+	public String getDatePattern()
+	{
+		return datePattern;
+	}
+	
+	/**
+	 * Sets the SimpleDateFormat pattern used for the date passed to the Windows date command
+	 * @param datePattern pattern such as "dd-MM-yy" or "MM-dd-yy"
+	 * @throws IllegalArgumentException if the pattern is null or invalid
+	 */
+	public void setDatePattern(String datePattern)
+	{
+		if (datePattern==null)
+		{
+			throw new IllegalArgumentException("Date pattern must not be null");
+		}
+		// Throws IllegalArgumentException for an invalid pattern.
+		new SimpleDateFormat(datePattern);
+		this.datePattern=datePattern;
+	}
+	
+	/**
+	 * Sets the date pattern to the day, month and year order of the short date format of the given locale
+	 * @param locale locale whose short date order matches the Windows regional settings
+	 * @throws IllegalArgumentException if no order can be derived for the locale
+	 */
+	public void useLocaleDateOrder(Locale locale)
+	{
+		DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (!(shortFormat instanceof SimpleDateFormat))
+		{
+			throw new IllegalArgumentException("No date pattern available for locale "+locale);
+		}
+		String localePattern = ((SimpleDateFormat)shortFormat).toPattern();
+		
+		String[] fields = {"dd", "MM", "yy"};
+		int[] positions = {localePattern.indexOf('d'), localePattern.indexOf('M'), localePattern.indexOf('y')};
+		for (int position : positions)
+		{
+			if (position<0)
+			{
+				throw new IllegalArgumentException("Unsupported date pattern "+localePattern+" for locale "+locale);
+			}
+		}
+		
+		StringBuilder orderedPattern = new StringBuilder();
+		for (int i = 0; i < fields.length; i++)
+		{
+			int first = -1;
+			for (int j = 0; j < fields.length; j++)
+			{
+				if (positions[j]>=0 && (first<0 || positions[j]<positions[first]))
+				{
+					first = j;
+				}
+			}
+			if (orderedPattern.length()>0)
+			{
+				orderedPattern.append('-');
+			}
+			orderedPattern.append(fields[first]);
+			positions[first] = -1;
+		}
+		setDatePattern(orderedPattern.toString());
 	}
 	
 	@Override
@@ -57,17 +131,19 @@
 		
 		System.out.println("WINDOWS: Change system time to -  "+dateString);
 		
-		// Country and locale are only printed; the conversion below ignores them.
+		// Country and locale are only printed; the conversion below ignores them. Call
+		// useLocaleDateOrder or setDatePattern to match the Windows regional date order.
 		String country = System.getProperty("user.country");
         Locale loc=Locale.getDefault(); 
         System.out.println("loc: "+loc);
         System.out.println("User Country: "+country);
+        System.out.println("Date pattern: "+datePattern);
 		
         // All pattern characters are written in English regardless of the language run in Windows.
 		SimpleDateFormat fromNTP = new SimpleDateFormat("EEE, MMM dd yyyy HH:mm:ss.SSS",Locale.ENGLISH);
 		// These two formatters use the default locale and time zone, unlike the English parser
-		// above.
-		SimpleDateFormat winFormatDate = new SimpleDateFormat("dd-MM-yy");
+		// above. The date pattern must follow the order expected by the Windows date command.
+		SimpleDateFormat winFormatDate = new SimpleDateFormat(datePattern);
 		SimpleDateFormat  winFormatTime= new SimpleDateFormat("HH:mm:ss");
 
 		Date inDate = new Date();
@@ -82,8 +158,8 @@
 		}
 
 	
-		// "Sun, Apr 05 2015 02:05:15.272" yields date "05-04-15" and time "02:05:15", so the
-		// milliseconds are dropped.
+		// With the default pattern "Sun, Apr 05 2015 02:05:15.272" yields date "05-04-15" and
+		// time "02:05:15"; with "MM-dd-yy" the date is "04-05-15". The milliseconds are dropped.
 		String outDateString = winFormatDate.format(inDate);
 
 		String outTimeString = winFormatTime.format(inDate);
